When the splash screen is closed while the ad configuration request is still pending, the late response still acts on the dead screen. It shows a splash ad in its layout or opens the main screen after the user has left. The request should end with the activity, as the countdown already does.

The activity starts two asynchronous pieces of work. The countdown keeps its Disposable and disposes it in onDestroy. The ad configuration request in initAdSdk does not: its onSubscribe body is empty. If the activity is destroyed before the response arrives, onNext still runs. That happens when the user presses Back during the wait, or when the system tears the activity down. onNext parses the body, stores the config and calls showSplashAd with this activity and binding.layoutAd. Every error path, including onError, calls toMain, which starts MainActivity and calls finish. The program's ad helper also calls activity.toMain() from showSplashAd, so even the success path ends by opening the main screen. A user who backed out of the app during the request would therefore see MainActivity pop up a moment later.

The simplest fix follows the countdown's own pattern. I keep the request's Disposable in a field, assign it in onSubscribe, and dispose it in onDestroy. I considered checking isFinishing() or isDestroyed() at the top of onNext and onError. That still leaves the request running and its body being read for nothing, and it needs a check in every branch. Disposing the subscription stops delivery at the source, probably through the wrapper's scheduling onto the main thread, and keeps all the lifecycle handling in one place.

The request only starts when the presenter calls loadSplashAd. If the user never agrees in the consent dialog, or leaves before the countdown completes, the field is still null. onDestroy therefore has to check for null before disposing, unlike the countdown, which is always set in onCreate. I clear the field after disposing. The TTAdSdk init callbacks are a separate path, owned by the SDK rather than this subscription, and I leave them as they are. A test should destroy the activity while the request is in flight and assert that neither MainActivity is started nor showSplashAd is reached. It should also destroy the activity before loadSplashAd runs and check that onDestroy does not throw.

Take the user pressing Back one second into a slow request. Today the response later arrives with an empty data array, logs, and calls toMain, which starts MainActivity. With the change, the subscription is already disposed, so onNext never runs and nothing opens. If the user declines in the consent dialog, adRequest stays null and onDestroy only disposes the countdown, as before.

@@ -96,6 +96,13 @@
         // Stops the countdown if the activity is destroyed within the two seconds, so
         // permissionsCheck does not run after destruction.
         countdown.dispose();
+        // The ad configuration request only starts once the presenter asks for the splash ad,
+        // so it may not exist yet. Disposing it keeps a late response from showing an ad in
+        // this destroyed activity or opening MainActivity after the user has left.
+        if (adRequest != null) {
+            adRequest.dispose();
+            adRequest = null;
+        }
     }
 
     @Override
@@ -193,6 +200,12 @@
     }
 
     /**
+     * Holds the ad configuration request once initAdSdk subscribes, so onDestroy can cancel it.
+     * Null until loadSplashAd runs.
+     */
+    private Disposable adRequest;
+
+    /**
      * Requests the ad configuration for getPackageName(). launcherActivity is the same object as
      * this and is captured for the SDK callbacks.
      */
@@ -201,7 +214,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can cancel a response that arrives after the
+                        // activity is gone.
+                        adRequest = d;
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
